Opening a section and then going back to the section list always lands at the top of the list. The user loses their place, which is tiresome in a long list of sections. Going back from a section's parts should show the section list scrolled as it was when that section was tapped. If the reloaded list is too short for that position, it should still start from the top.

In section mode a tap sets selectedPosition and sectionName and calls loadParts. The result arrives in onPartsResult, which swaps partsAdapter into the same ListView. Going back goes through isSearchEnabled, which calls loadSections, and the answer lands in onSectionsResult. That callback does setAdapter(sectionsAdapter), clears the adapter, refills it and calls notifyDataSetChanged. Setting an adapter resets the ListView's scroll, so the list always reopens at row 0. selectedPosition is written on every section tap, but nothing ever uses it to bring the user back.

I want to capture the scroll state when the tap happens and restore it once the sections have been refilled. Scrolling to selectedPosition alone would be the obvious shortcut, since that field already exists. But it would pin the tapped row to the top edge, which is not where the user left it. Instead I record listView.getFirstVisiblePosition() and the top of the first child view, then call setSelectionFromTop with both. That restores the exact pixel position. The new fields are private: sectionsFirstVisible, where -1 means nothing to restore, and sectionsTopOffset. I leave selectedPosition as it is, because it is protected and other code may rely on it.

Several edge cases need care. The restore happens in onSectionsResult after notifyDataSetChanged, because only then do the rows exist. The list is reloaded from the network, so it may come back shorter. The restore therefore runs only when the saved index is below sections.size(); otherwise the list simply starts at the top, as today. The saved state is reset to -1 and 0 every time sections arrive. That way a later reload, such as collapsing a search in section mode, never applies a stale offset. getChildAt(0) cannot really be null during a tap, but I fall back to an offset of 0 anyway. Search taps do not go through the section branch, so they record nothing.

Here is one example. Suppose the list is scrolled so that row 14 is the first visible row with its top at -30, and the user taps row 17. Today, going back shows row 0 at the top. With the change, row 14 sits at -30 again and row 17 is where it was. In a second example the same state is saved, but the reload returns only 10 sections. Because 14 is not below 10, nothing is restored and the list shows row 0, exactly as now.

A test should tap a section in a scrolled list, deliver a parts result, go back and deliver a sections result. It should then check the first visible position and the child top offset. A second case should deliver a shorter sections list and expect position 0. A third should check that a plain sections reload, with no tap before it, leaves the list at the top.

@@ -57,6 +57,12 @@
     private boolean loading = false;
     protected boolean searching;
     protected Integer selectedPosition;
+    /**
+     * Scroll state of the section list at the moment a section was opened, restored by
+     * onSectionsResult when the list comes back; -1 means there is nothing to restore.
+     */
+    private int sectionsFirstVisible = -1;
+    private int sectionsTopOffset = 0;
 
     private void showSearchResults() {
         searching = true;
@@ -97,6 +103,10 @@
         // parts of sections.get(2).
         if (viewMode == ViewMode.SECTIONS && !searching) {
             selectedPosition = position;
+            // Remember where the section list was scrolled, so going back lands on the same rows.
+            View firstChild = listView.getChildAt(0);
+            sectionsFirstVisible = listView.getFirstVisiblePosition();
+            sectionsTopOffset = firstChild != null ? firstChild.getTop() : 0;
             sectionName = sections.get(position).getName();
             loadParts();
         } else if (viewMode == ViewMode.PARTS || searching) {
@@ -169,6 +179,13 @@
             sectionsAdapter.add(section.getName());
         }
         sectionsAdapter.notifyDataSetChanged();
+        // Returning from a section's parts puts the list back where it was when that section was
+        // tapped; a reload with fewer rows than the saved position starts from the top.
+        if (sectionsFirstVisible >= 0 && sectionsFirstVisible < sections.size()) {
+            listView.setSelectionFromTop(sectionsFirstVisible, sectionsTopOffset);
+        }
+        sectionsFirstVisible = -1;
+        sectionsTopOffset = 0;
         emptyView.setVisibility(sections.size() > 0 ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
